The light sweep on our VIP buttons runs at a pace that depends on the phone's display. The bitmap moves a fixed number of pixels per drawn frame, so a 120 Hz screen finishes a pass in half the time a 60 Hz screen needs, and dropped frames slow it down. A pass should take the same time on every display, with the current 60 Hz pace as the reference. The configured speed values, the pause between passes and the start and stop calls must keep working as they are, and a sweep that was stopped or not drawn for a while should carry on from where it stood.

The movement comes from a single statement in sweepRunnable: offset += sweepSpeed, followed by invalidate. onDraw then posts the runnable again while animating is true and offset is above zero. Each drawn frame therefore buys exactly one step, and the comment in onDraw says as much. Nothing in that loop looks at a clock.

That makes sweepSpeed a distance per frame rather than a speed. Its comment gives the example of a 300 px wide view at 6 taking 50 steps. At 60 frames per second those 50 steps last about 833 ms. At 120 frames per second they last about 417 ms, so the same layout value gives a hurried flash on one phone and a calm sweep on another.

The opposite error appears when frames are dropped. If two steps end up 33 ms apart instead of 16 or 17, the bitmap still moves only 6 px, so a busy screen stretches the pass. Neither effect is something that a person choosing a speed in a layout can correct for.

I want the step to be proportional to the time since the previous step. The existing integer must keep its meaning for layouts already tuned with it, so I define it as pixels per nominal frame of 1/60 s. The new step is sweepSpeed times the elapsed milliseconds, divided by 1000/60. On a 60 Hz display this comes out at the present pace, apart from millisecond rounding.

Here are the values for speed 6. At 120 Hz the frame gaps read as 8 or 9 ms, where the present code moves 6 px each time and the new code moves 2.88 or 3.24 px. The 300 px pass then takes about 833 ms there too. For a 33 ms gap after a dropped frame, the present code moves 6 px and the new code moves 11.88 px, so the bitmap catches up with where it should be.

Those fractions mean offset can no longer be an int, because truncating 2.88 to 2 on every step would lose almost a third of the distance. I make it a float and round only when drawing, so the bitmap still lands on whole pixels as it does now. The comparison with width in the runnable works the same way with a float on the left.

The time has to come from the frame, not from whenever the message queue reaches the runnable. AnimationUtils.currentAnimationTimeMillis returns the time of the current frame when it is read inside an animation callback, so I also schedule the steps with postOnAnimation, and the restart after the pause with postOnAnimationDelayed. With plain post, the reading would wander with the load on the main thread and the steps would become uneven. These View methods need API 16, which the app's minimum probably already exceeds, but that is worth checking.

A ValueAnimator is the obvious alternative, since it is time based by design. I decide against it because the present loop has a useful property: the next step is scheduled only from onDraw, so a view that is not being drawn stops stepping by itself. An animator would keep ticking in that situation and would need its own handling of visibility. Keeping the runnable and the draw-driven loop changes how far a step goes and leaves the rest of the cycle recognisable.

That same property creates the main edge case for elapsed time. If a step runs and the view is then not drawn for ten seconds, the next step would see a gap of 10000 ms and throw the bitmap 3600 px ahead, ending the pass at once. Today it moves 6 px and carries on. So I treat any gap above 100 ms as an interruption and count it as one nominal frame, which again gives 6 px. A display that really runs slower than ten frames per second gets the same fixed step as today.

The first step of a pass has no predecessor to measure from. A marker value in the stored time says so, and that step also counts as one nominal frame. This matters beyond neatness: onDraw continues only when offset is above zero, so a first step of zero would leave the sweep standing still after one draw. With a positive speed, the first step still moves the bitmap off zero.

stopSweep has to forget the stored time. Otherwise a stop followed by a start within 100 ms would count the stopped time as movement. The end of a pass already goes through stopSweep before setting animating back to true, so the pause between passes is covered by the same assignment. Neither path needs a second reset, and offset itself is left alone by a stop, so a later start continues from the same place.

The ending of a pass keeps its shape. The step that carries offset to or past width is still drawn, which leaves the bitmap outside the right edge during the pause, and the following run resets offset to 0 and waits for duration. For a view whose width is still 0, the first check still succeeds immediately and the runnable simply tries again after the pause.

Callers need no change. The bottom advertising view and the footer tip both start and stop the sweep, and the topic list header only starts it, all through startSweep and stopSweep with no arguments. Cancelling keeps working because removeCallbacks on a view also removes what was scheduled through postOnAnimation and its delayed form. The reason given in startSweep for the animating flag does need rewording, though: an extra step in the same frame would add no distance now, but an extra start during a pause would still end that pause early.

A test should drive the step with chosen times and pin down the distance: 6 px for the first step at speed 6, then 2.88 px after 8 ms, 11.88 px after 33 ms and 6 px after 10000 ms. It should also check that a stop followed by a start moves one nominal frame from the old position, and that redraws within a single frame do not speed the sweep up. On devices, comparing a 60 Hz and a 120 Hz screen side by side is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap sliding horizontally across a text view's pill-shaped bounds, as a repeating
- * light sweep. Attributes choose the bitmap, the pause between passes and the pixels moved per
- * step. startSweep posts sweepRunnable, which advances offset and invalidates; while animating,
- * onDraw reposts it, so the offset moves once per drawn frame. When offset reaches the view width,
+ * light sweep. Attributes choose the bitmap, the pause between passes and the sweep speed.
+ * startSweep schedules sweepRunnable, which advances offset by the time passed since the previous
+ * step and invalidates; while animating, onDraw schedules it again for the next frame. The frame
+ * rate of the display thus decides how finely the sweep moves, but not how long a pass takes.
+ * When offset reaches the view width,
  * the runnable resets it to 0 and schedules the next pass after the pause. onLayout builds the
  * clip path that onDraw relies on.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,17 +27,40 @@
 import app.ids.DrawableIds;
 
 public class LightTextview extends AppCompatTextView {
+    /**
+     * Length in milliseconds of the frame that sweepSpeed refers to, at 60 frames per second.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * A longer gap in milliseconds between two steps means that the view was not being drawn, so
+     * it does not count as movement.
+     */
+    private static final long MAX_STEP_GAP_MS = 100;
+    /**
+     * Value of lastStepTime while there is no previous step to measure from.
+     */
+    private static final long NO_STEP = -1;
+
     private Bitmap sweepImage;
     /**
      * Pause in milliseconds between passes; the default is 3000.
      */
     private int duration = 3000;
     /**
-     * Pixels the bitmap moves per step; a 300 px wide view at 6 takes 50 steps per pass.
+     * Pixels the bitmap moves per nominal frame of 1/60 s; a 300 px wide view at 6 takes about
+     * 833 ms per pass, whatever the frame rate of the display.
      */
     private int sweepSpeed = 6;
     private boolean animating;
-    private int offset = 0;
+    /**
+     * Left edge of the bitmap in pixels. It keeps fractions, because a step on a fast display can
+     * be shorter than sweepSpeed and rounding each one would change the pace.
+     */
+    private float offset = 0;
+    /**
+     * Animation time in milliseconds of the previous step, or NO_STEP.
+     */
+    private long lastStepTime = NO_STEP;
     private Path clipPath;
     private int width;
     private int height;
@@ -49,9 +75,11 @@
                 offset = 0;
                 stopSweep();
                 animating = true;
-                postDelayed(this, duration);
+                postOnAnimationDelayed(this, duration);
             } else {
-                offset += sweepSpeed;
+                // Inside an animation callback this is the time of the frame itself, so a busy
+                // main thread does not make the steps uneven.
+                advanceOffset(AnimationUtils.currentAnimationTimeMillis());
                 invalidate();
             }
         }
@@ -85,12 +113,24 @@
         ta.recycle();
     }
 
+    private void advanceOffset(long now) {
+        float elapsed = now - lastStepTime;
+        // The first step after a start or a pause, and the first one after the view was not drawn
+        // for a while, count as one nominal frame. The sweep then goes on from where it stood
+        // instead of jumping ahead.
+        if (lastStepTime == NO_STEP || elapsed > MAX_STEP_GAP_MS) {
+            elapsed = NOMINAL_FRAME_MS;
+        }
+        offset += sweepSpeed * elapsed / NOMINAL_FRAME_MS;
+        lastStepTime = now;
+    }
+
     public void startSweep() {
-        // The flag keeps a second start from queuing another runnable, which would double the step
-        // rate.
+        // The flag keeps a second start from queuing another runnable, which would cut a running
+        // pause short.
         if (!animating) {
             animating = true;
-            post(sweepRunnable);
+            postOnAnimation(sweepRunnable);
         }
     }
 
@@ -98,6 +138,8 @@
         // Clearing the flag also stops onDraw from reposting, so no further steps run after the
         // next frame.
         animating = false;
+        // The time spent stopped or pausing must not count as movement in the next step.
+        lastStepTime = NO_STEP;
         removeCallbacks(sweepRunnable);
     }
 
@@ -105,15 +147,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(sweepImage, offset, 0, paint);
+        // Only the drawn position is rounded, so the bitmap stays on whole pixels.
+        canvas.drawBitmap(sweepImage, Math.round(offset), 0, paint);
 
-        // While a pass is running, each draw schedules the next step, so the sweep advances once
-        // per drawn frame.
+        // While a pass is running, each draw schedules the next step for the following frame. The
+        // step measures its own distance by time, so the number of draws does not set the pace.
         if (animating && offset > 0) {
             // Removing before posting keeps at most one pending step, even when extra redraws come
             // from text changes.
             removeCallbacks(sweepRunnable);
-            post(sweepRunnable);
+            postOnAnimation(sweepRunnable);
         }
     }
 
